A guide profile does not own its list of specialities. The setter keeps whatever list the caller hands in. Two problems follow. First, if the caller later clears or edits its own list, the profile's specialities change with it, without anyone touching the profile. Second, the profile is declared Serializable but can end up holding a list type that cannot be serialized, such as a sub-list view. Writing such a profile out then fails.

The profile should keep its own serializable copy of the specialities it is given. A null list should still be stored as null.

The entity stores the speciality list by reference. `setSpeciality` assigns the argument straight to the field, and `getSpeciality` hands that same object back. The field comment says so outright: later changes to the caller's list show through `getSpeciality`. The other properties are strings, ints and booleans, which are immutable or copied by value, so this is the only property whose stored state can change after the setter returns without another setter call.

That aliasing is a real defect for this class. A profile screen builds the specialities from some working list, sets them on the profile and often reuses or clears that working list afterwards. For example, a caller fills an `ArrayList` with "history" and "art", calls `setSpeciality` with it, then calls `clear()` on it to prepare the next form. Today `getSpeciality()` on the profile returns an empty list after that, and the adapter that renders the profile turns it into the text "[]" instead of "[history, art]". Nothing in the profile's own API was called, yet its content changed.

The second problem comes from the class declaring `Serializable`. Java serialization walks the fields, and the speciality field has the interface type `List<String>`, so at runtime it holds whatever the caller passed. Some common list objects are not serializable. A sub-list view returned by `ArrayList.subList` is the usual one. If a caller passes `all.subList(0, 2)` and the profile is later written with an `ObjectOutputStream`, or handed to anything that serializes it, the write throws `NotSerializableException` for the sub-list class. The profile claims to be serializable but cannot keep that promise while it stores foreign list objects.

Both problems have one cause, and one place fixes both: the setter should take ownership by copying the given elements into a fresh `ArrayList`. An `ArrayList` is serializable. A copy is independent of the caller's object. So the stored list no longer depends on what the caller does afterwards or on what implementation the caller used.

I considered the other obvious spot, the getter. Returning an unmodifiable view, or a copy, from `getSpeciality` would also stop outside changes flowing in through the returned reference. But it would change what existing readers get: any code that edits the specialities in place through the getter would start failing or silently editing a throwaway copy. The task is about the profile not sharing state with the list it was given, so the getter keeps returning the profile's own list. After the change that list really is the profile's own. I document this on the getter so the ownership is clear: edits through the returned list are edits to the profile.

Null needs care. Today `setSpeciality(null)` leaves the field null, and `getSpeciality()` then returns null. Copying must not turn that into an exception. It also must not silently turn it into an empty list, because that would change what callers observe: the adapter calls `toString()` on the result, and code elsewhere may test for null to mean "not filled in". So the setter stores null for null and copies only a non-null list. Null elements inside the list are copied as they are, since `ArrayList` accepts them and the old code kept them too.

Order and duplicates are preserved, because the `ArrayList` copy constructor takes the elements in the source's iteration order. So `toString()` on the result gives exactly the text it gave before for the same elements. The adapter's rendering of a profile whose input list is never touched again is therefore unchanged. It still sees "[history, art]" for that input.

Values that arrive by deserialization do not pass through the setter. A JSON mapper that writes fields reflectively normally fills a `List` field with its own `ArrayList`, which is already serializable and not shared with anyone, so it is probably fine to leave that path alone. That is still worth checking against the mapper configuration in use. Java deserialization of a profile that was written after this change restores an `ArrayList`, so that path is consistent as well.

Only `java.util.ArrayList` needs importing. `List` is already imported. I write the type argument out as `new ArrayList<String>(...)` to match the plain style of the file rather than relying on newer syntax.

Two comments become false and must be mended. The class header says every setter simply replaces the field, which will no longer be true of the speciality setter. The field comment describes the very sharing this fixes. I rewrite both to say that the setter keeps its own copy and that a null list stays null. The other field comments are untouched because their behaviour is unchanged.

Callers see these differences. After `setSpeciality(list)`, changes the caller makes to `list` no longer reach the profile. `getSpeciality()` returns a different object from the one passed in, though it holds equal contents, so any code comparing the two by identity would now see them differ. That is unlikely in a profile flow. Everything else, including the getter and setter signatures and the other properties, stays as it is.

A test should pin down four things. First, setting a list and then clearing the original leaves `getSpeciality()` with the original elements in order. Second, setting a sub-list view and writing the profile through an `ObjectOutputStream` succeeds, and reading it back yields equal specialities. Third, `setSpeciality(null)` makes `getSpeciality()` return null. Fourth, a list containing a null element or duplicate entries comes back exactly as given.

@@ -2,12 +2,13 @@
  * Holds a guide's personal profile: identity and contact data, employer ids, certificates,
  * education, photos and contract terms. It extends BaseBean, so the inherited status fields sit
  * beside the profile, and it implements Serializable. Every property has a getter and a setter
- * that read or replace the field with no validation. Unset ints read as 0, booleans as false and
- * references as null.
+ * that read or replace the field with no validation, except that the speciality setter stores its
+ * own copy of the given list. Unset ints read as 0, booleans as false and references as null.
  */
 package com.example.guide.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeInfo extends BaseBean implements Serializable{
@@ -33,7 +34,9 @@
     private int fulltime;//是否兼职
     /**
      * speciality is a List<String>, while languages and major are single strings; setSpeciality
-     * keeps the caller's list reference, so later changes to that list show through getSpeciality.
+     * copies the caller's elements into a list owned by this profile, so later changes to the
+     * caller's list do not show through getSpeciality, and the stored list is always serializable.
+     * A null list is stored as null.
      */
     private List<String> speciality ;//专业
     /**
@@ -163,12 +166,24 @@
         this.fulltime = fulltime;
     }
 
+    /**
+     * Returns the profile's own speciality list, or null if none was set. Changes made through
+     * the returned list change this profile.
+     */
     public List<String> getSpeciality() {
         return speciality;
     }
 
+    /**
+     * Stores a copy of the given specialities, keeping their order, duplicates and null entries,
+     * so the profile no longer depends on the caller's list. A null list is stored as null.
+     */
     public void setSpeciality(List<String> speciality) {
-        this.speciality = speciality;
+        if (speciality == null) {
+            this.speciality = null;
+        } else {
+            this.speciality = new ArrayList<String>(speciality);
+        }
     }
 
     public String getPic_idcard_1() {
